The three bouncing dots can only be drawn in white. The paint is set to white once, every dot uses it, and a colour filter handed to the drawable is silently dropped, so the dots vanish on a light background and cannot follow a theme.

Let callers give the dots one colour or a separate colour each, and honour colour filters and tints, including tints that depend on view state. Colour changes should show even while the animation is stopped, and the drawable's alpha must still apply. Dots that nobody recolours must look as they do today.

The constructor puts Color.WHITE into the paint, and draw uses that single paint for all three circles. The ordinary way to recolour a drawable from outside is setColorFilter, and here its body is only a comment saying it is intentionally not handled. A caller who passes a filter gets no error and no effect. That suits a spinner that only ever sits on a dark surface, but on a white one the dots disappear.

There are really two needs. One is to choose the dots' own colours, possibly a different one for each dot, since they already pulse separately. The other is to respect the platform's general recolouring calls, which views and themes use without knowing what kind of drawable they hold. I want both, because a filter alone gives one treatment to the whole row, and a dedicated setter alone does nothing for code that only knows Drawable.

For the dots' own colours I keep an array of three ints that starts out null. Null means the paint's colour is used exactly as it stands. I could fill the array with white from the beginning and always take colours from it, but paint is a public field. Some code may already set a colour on it directly, and always overriding it would break that. With null as the starting point, draw touches the paint's colour only once somebody asks for dot colours.

The public entry point takes three separate ints rather than an array. The loop in draw runs over exactly three dots, so a signature with three values cannot be given the wrong length, and there is no caller-owned array to copy or validate. A one-colour variant passes the same value three times, which covers the most common wish without a second path through draw.

Alpha needs care, because Paint.setColor replaces the alpha along with the red, green and blue. Today setAlpha writes its value into the paint, so simply setting a dot colour in the loop would throw that away and a faded drawable would jump back to full strength. I therefore read the paint's colour before the loop, take its alpha, and multiply it into each dot colour's alpha. Reading it from the paint rather than from the alpha field also respects an alpha set on the paint directly.

After the loop the paint gets its earlier colour back. Without that, the next frame would read the already reduced alpha of the last dot and reduce it again, and the dots would fade away over successive frames. Restoring also keeps setAlpha simple, since the paint always holds the drawable-wide alpha between frames.

Take setAlpha(128) followed by the colours 0xFFFF0000, 0x8000FF00 and 0xFF0000FF. Under the present code there is no way to pass those colours, and all three circles are drawn with 0x80FFFFFF. With the new behaviour the first dot has alpha 255 * 128 / 255 = 128 and is drawn as 0x80FF0000. The second has 128 * 128 / 255 = 64 in integer division and is drawn as 0x4000FF00. The third is 0x800000FF, and the paint ends the frame at 0x80FFFFFF again. With no dot colours set, the result is 0x80FFFFFF for each dot, as now.

For filters, setColorFilter stores what it receives and getColorFilter reports it back. The tint list and tint mode are stored beside it, and one private method decides what the paint carries: the explicit filter if there is one, otherwise a PorterDuffColorFilter built from the tint, otherwise nothing. An explicit filter winning over a tint is the platform's convention. Keeping that decision in one place means clearing a filter brings an existing tint back instead of losing it.

The tint mode starts as SRC_IN, which is the platform default. It replaces the dots' colour and keeps their alpha, so a plain tint also covers individually coloured dots. Someone who wants the separate colours to survive under a tint can choose MULTIPLY. A null tint list or a null mode both mean no tint. I do not need to override setTint, because the base class forwards it to setTintList.

A tint list can depend on state, so the drawable has to declare itself stateful when its list is; otherwise views may never send it a state. When the state changes I rebuild the filter for the new state and return true so the host knows to redraw. Suppose the list gives red for pressed and blue otherwise. Today pressing changes nothing and the dots stay white. Afterwards they are blue at rest and red while pressed. If no stateful tint is set, onStateChange returns whatever the base class returns.

All the colour setters call invalidateSelf, either directly or through the shared filter method. While the animation runs, the gain updates probably cause redraws anyway, but a stopped drawable has nothing to trigger one, and a new colour would stay unseen until something else repainted. I leave setAlpha's own redraw behaviour alone, since how alpha changes are announced is a separate question from colour.

The one change that existing callers can notice without opting in is that filters and tints start to work. Code that passes a filter today and sees white dots will see the filtered colour. That is the point of the work, but it deserves a look at places where the drawable is handed to a view that applies a tint of its own. Likewise, a filter put straight onto the public paint is replaced as soon as one of the filter or tint setters is called.

RgbGainState extends this class, so it inherits all of this without being touched, and its existing uses of the base class keep compiling as long as it does not declare clashing members. That should be checked, though a clash with setDotColors or the tint overrides is improbable. The new fields are private, so they cannot interfere with any field the subclass has.

Tests should draw onto a canvas that records the paint colour at each drawCircle call. They should cover the untouched case, three distinct colours, and the alpha example above across two consecutive frames to catch repeated fading. For filters, they should check that an explicit filter beats a tint, that passing null afterwards brings the tint back, that a stateful list changes the paint's filter when the state changes, and that each colour setter invalidates a stopped drawable.

@@ -4,16 +4,20 @@
  * RgbGainState, because draw and start cast this to that type and use its bounds, rgbGain array
  * and listeners map. start builds three repeating animators once, each paired with a
  * FloatSlotUpdater for its dot index, then attaches the listeners and starts the animators. stop
- * detaches the listeners and ends the animators.
+ * detaches the listeners and ends the animators. The dots take the paint's colour unless
+ * setDotColor or setDotColors gives them their own; a colour filter or tint then covers all three.
  */
 package obmevel;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -40,9 +44,20 @@
      */
     public boolean started;
     public Paint paint;
+    /**
+     * One colour per dot from left to right, or null while all dots use the paint's own colour.
+     */
+    private int[] dotColors;
+    /**
+     * The filter given to setColorFilter. While it is set, the tint has no effect.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public BounceDotsDrawable(){
         this.paint = new Paint();
+        // Used for every dot until the dots are given their own colours.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -61,6 +76,8 @@
         // are about 35.3, 50 and 64.7, each 2r + DOT_SPACING apart.
         x -= rad * 2 + DOT_SPACING;
         final float y = state.bounds.top + state.bounds.height() / 2;
+        // Its alpha applies to every dot, and it is put back once the dots are drawn.
+        final int paintColor = myPaint.getColor();
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
@@ -68,9 +85,16 @@
             // shrinks the dot in place.
             canvas.translate(x + i * 2 * rad + i * DOT_SPACING, y);
             canvas.scale(state.rgbGain[i], state.rgbGain[i]);
+            if (dotColors != null) {
+                myPaint.setColor(multiplyAlpha(dotColors[i], Color.alpha(paintColor)));
+            }
             canvas.drawCircle(0.0f, 0.0f, rad, myPaint);
             canvas.restore();
         }
+        if (dotColors != null) {
+            // Otherwise the next frame would apply the last dot's reduced alpha again.
+            myPaint.setColor(paintColor);
+        }
     }
 
     @Override
@@ -81,13 +105,47 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        // Alpha is stored for getAlpha and also applied to the paint that draws the dots.
+        // Alpha is stored for getAlpha and also applied to the paint that draws the dots. draw
+        // multiplies it into the dots' own colours when they have any.
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Draws all three dots in the given colour. Its alpha is combined with the drawable's alpha.
+     */
+    public void setDotColor(int color) {
+        setDotColors(color, color, color);
+    }
+
+    /**
+     * Gives each dot its own colour. The alpha of each is combined with the drawable's alpha.
+     */
+    public void setDotColors(int left, int middle, int right) {
+        dotColors = new int[] {left, middle, right};
+        invalidateSelf();
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-      // intentionally not handled.
+        this.colorFilter = colorFilter;
+        updatePaintFilter();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updatePaintFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updatePaintFilter();
     }
 
     @Override
@@ -100,6 +158,41 @@
         super.onBoundsChange(bounds);
         // A private copy is kept, so later changes to the passed Rect do not move the dots.
         this.bounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (tintList != null && tintList.isStateful()) {
+            updatePaintFilter();
+            return true;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the explicit colour filter on the paint or, without one, the tint for the current state.
+     */
+    private void updatePaintFilter() {
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        } else if (tintList != null && tintMode != null) {
+            int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+            paint.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+        } else {
+            paint.setColorFilter(null);
+        }
+        invalidateSelf();
+    }
+
+    private static int multiplyAlpha(int color, int alpha) {
+        int combined = Color.alpha(color) * alpha / 255;
+        return Color.argb(combined, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
